The Redis helper hard-codes its connection behaviour. The pool is built with library defaults and a socket timeout of 0, so a hung server can stall a caller forever. An exhausted pool also blocks without limit. Each call to get a connection tries exactly twice. The ALIVE heartbeat always goes to database 15 and never expires, so a service that dies leaves a stale entry behind. Operators should be able to tune all of this from the startup parameters. Deployments that set nothing new must behave exactly as they do today.

Today the class reads host, port, password and database from the startup parameters once, at class load. Everything else about the connection is fixed in code. The constructor builds the shared pool from a bare `new JedisPoolConfig()` and passes a timeout of 0, and its own comment says this lets socket operations wait without limit. The retry loop in `getJedis` runs while `retryCnt <=1`, which makes two attempts. A success is signalled by setting `retryCnt = 9`. The heartbeat is written with `jedis.select(15)` followed by a plain `jedis.set(aliveTopic, stringTS)`, so the key has no expiry.

Each of these is a reasonable default, but none can be changed without rebuilding. The infinite timeout and the default pool behaviour are the worst of them. With the commons-pool defaults that JedisPoolConfig inherits, a borrower blocks indefinitely once the pool is exhausted. With timeout 0, a read on a half-dead socket never returns. The heartbeat has a quieter problem. Because the entry is written with `set`, a crashed process leaves its last `recentTS` in Redis forever, and anything watching ALIVE keys cannot tell a dead service from one that simply has not called `getJedis` lately.

I want to keep the file's own pattern. It already reads settings through `params.getParam` with a string default and parses them into static finals, so the new settings follow the same form. They are a socket timeout, the pool's max total, max idle and min idle, the pool's maximum borrow wait, the number of attempts, the ALIVE database and an ALIVE time-to-live. Each default reproduces today's behaviour. The timeout defaults to 0, attempts to 2, the ALIVE database to 15 and the TTL to 0, which means no expiry. For the pool sizes and the wait, 0 means that the setting is left alone and the library default stays in force. I prefer that to writing my own guess at the defaults, which could drift from the library's.

The alternative the code hints at is to keep the literals and only raise them, for example a fixed finite timeout. That would change behaviour for every current deployment and still leave operators with no control, so I keep the defaults and make them configurable instead. I also considered moving auth and database selection into the pool constructor, since JedisPool can take a password and database. That belongs to another task and would change how `setupRedis` works for callers, so I leave it alone.

The pool config moves into a small private static builder next to the constructor. It starts from `new JedisPoolConfig()`, exactly as today. It calls `setMaxTotal` and `setMaxIdle` only when the value is non-zero, which lets a negative value pass through to mean "no limit" as commons-pool defines it. It calls `setMinIdle` and `setMaxWaitMillis` only for positive values. The constructor then passes `redisTimeout` where the literal 0 stood, and the comment is changed to say the timeout comes from the settings and that 0 still means waiting without limit.

For attempts, the loop bound becomes `retryCnt < redisAttempts`, and the success exit sets `retryCnt = redisAttempts` rather than 9. With a configurable bound, a value of 9 would no longer end the loop once more than ten attempts are allowed. I keep the assignment style instead of a `break`, because `exceptionFound = false;` follows it and a `break` there would make that line unreachable. I clamp the parsed attempts with `Math.max(1, ...)`. With 0 or a negative value the loop would never run, `exceptionFound` would stay false and `getJedis` would return a null `jedis` without throwing, which is worse than any misconfiguration message. The comments about "two attempts" and "both attempts failed" become false, so I reword them. The thrown JedisConnectionException keeps its exact text.

For the heartbeat, `select(15)` becomes `select(redisAliveDB)`. The write becomes `setex(aliveTopic, redisAliveTTL, stringTS)` when the TTL is positive, and stays `set` otherwise. I pass the TTL as an int. Older Jedis declares `setex` with an int seconds argument and newer Jedis with a long, and an int compiles against both. The switch back to `redisDB` afterwards is unchanged, but its comment mentions database 15 by number, so I change it to refer to the ALIVE database. The `getJedis` javadoc gains two sentences and the class comment about parsing failures gains one. A non-numeric value for any of the new settings fails class initialization just like the port and DB do today, and I say so rather than adding a different error path.

Here are two examples. With no new parameters set, the pool is built from an untouched JedisPoolConfig with timeout 0. `getJedis` tries twice, selects database 15, writes the ALIVE key with `set` and selects `redisDB` again, which matches today's behaviour. Now suppose `redis_timeout=2000`, `redis_pool_max_wait_ms=500`, `redis_attempts=3` and `redis_alive_ttl=60`. Then socket reads give up after two seconds, and a borrow from an exhausted pool throws after half a second. That exception is caught by the existing `catch (Exception ex)` and retried. Up to three attempts are made before JedisConnectionException is thrown. The ALIVE key expires sixty seconds after the last successful `getJedis` unless a later call refreshes it.

A few edge cases remain. If `redis_alive_DB` equals `redis_DB`, the two selects are harmless. If the TTL is shorter than the gap between a service's calls to `getJedis`, its entry will disappear between calls. That is the point of the setting, but operators need to size it against the call rate. Because the settings are static finals and the pool is built once, changing them needs a restart, as it does for host and port now.

Callers are unaffected. The Send2Redis subclass uses `getJedis()` and `cleanupJedis()` with the same signatures and the same return and exception behaviour. No public member is renamed, and the `jedis` field stays public.

A test should pin down four things. With no new parameters, the key is written in database 15 with no TTL and two attempts are made. With a positive TTL, the key reports that TTL. An attempts value of 0 still makes one attempt and throws rather than returning null. With a small pool and a positive max wait, an exhausted pool leads to JedisConnectionException instead of a hang.

@@ -13,14 +13,23 @@
 
 public class JtmJedisBase {
     /**
-     * Settings are read once when the class loads. A non-numeric port or DB value makes class
-     * initialization fail.
+     * Settings are read once when the class loads. A non-numeric port, DB, timeout, pool size,
+     * pool wait, attempt, ALIVE database or ALIVE TTL value makes class initialization fail.
+     * Pool sizes and the pool wait left at 0 keep the pool library's own defaults.
      */
     private static JtmStartupParams params = JtmStartupParams.getInstance();
     private static final String redisHost = params.getParam("redis_socket", "192.168.1.113");
     private static final int redisPort = Integer.parseInt(params.getParam("redis_port", "6000"));
     private static final String redisPassword = params.getParam("redis_password", "");
     private static final int redisDB  = Integer.parseInt(params.getParam("redis_DB","0"));
+    private static final int redisTimeout = Integer.parseInt(params.getParam("redis_timeout", "0"));
+    private static final int redisPoolMaxTotal = Integer.parseInt(params.getParam("redis_pool_max_total", "0"));
+    private static final int redisPoolMaxIdle = Integer.parseInt(params.getParam("redis_pool_max_idle", "0"));
+    private static final int redisPoolMinIdle = Integer.parseInt(params.getParam("redis_pool_min_idle", "0"));
+    private static final long redisPoolMaxWaitMillis = Long.parseLong(params.getParam("redis_pool_max_wait_ms", "0"));
+    private static final int redisAttempts = Math.max(1, Integer.parseInt(params.getParam("redis_attempts", "2")));
+    private static final int redisAliveDB = Integer.parseInt(params.getParam("redis_alive_DB", "15"));
+    private static final int redisAliveTTL = Integer.parseInt(params.getParam("redis_alive_ttl", "0"));
     private static final String startedTS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date());
     private static String aliveTopic;
     
@@ -28,11 +37,22 @@
     public Jedis jedis = null;
     
     public JtmJedisBase(){ // constructor
-        // The first instance builds the pool that every instance shares. A timeout of 0 lets socket
-        // operations wait without limit.
-        if(pool == null) pool = new JedisPool(new JedisPoolConfig(), redisHost ,redisPort,0);
+        // The first instance builds the pool that every instance shares. The socket timeout comes
+        // from redis_timeout; the default of 0 lets socket operations wait without limit.
+        if(pool == null) pool = new JedisPool(buildPoolConfig(), redisHost ,redisPort,redisTimeout);
         aliveTopic = "ALIVE:" + params.serviceName +":" +  JtmGeneral.getInst().getPID();
     } // constructor
+
+    private static JedisPoolConfig buildPoolConfig() {
+        // Settings left at 0 keep the library defaults. A negative max total or max idle means
+        // no limit, as the pool library defines it.
+        JedisPoolConfig config = new JedisPoolConfig();
+        if (redisPoolMaxTotal != 0) config.setMaxTotal(redisPoolMaxTotal);
+        if (redisPoolMaxIdle != 0) config.setMaxIdle(redisPoolMaxIdle);
+        if (redisPoolMinIdle > 0) config.setMinIdle(redisPoolMinIdle);
+        if (redisPoolMaxWaitMillis > 0) config.setMaxWaitMillis(redisPoolMaxWaitMillis);
+        return config;
+    } // build pool config
 
     private void setupRedis(Jedis jedis) {
         if(!jedis.isConnected()) return; // not connected
@@ -51,6 +71,9 @@
     /**
      * This method opens a connection to redis and makes an
      * 'ALIVE' redis entry.
+     * The entry goes to the ALIVE database (redis_alive_DB, 15 by default)
+     * and expires after redis_alive_ttl seconds when that is above 0.
+     * Up to redis_attempts attempts (2 by default) are made.
      * Returned jedis object is closed and clean
      * before opening a new connection with redis.
      * NOTE: remember to call jedis.close() before reopening 
@@ -62,21 +85,23 @@
         // Any Jedis held from a previous call is returned to the pool first.
         cleanupJedis();
         boolean exceptionFound = false;
-        // At most two attempts. Setting retryCnt to 9 ends the loop after a success.
-        for(int retryCnt = 0; retryCnt <=1; retryCnt++){
+        // At most redisAttempts attempts. Setting retryCnt to redisAttempts ends the loop after a
+        // success.
+        for(int retryCnt = 0; retryCnt < redisAttempts; retryCnt++){
             exceptionFound = false; 
             
             try {
                     jedis = pool.getResource();
                     setupRedis(jedis); // custom - app specific
-                    jedis.select(15); // ALIVE entries are kept in database 15
+                    jedis.select(redisAliveDB); // ALIVE entries are kept in the ALIVE database
                           String stringTS = "{\"startedTS\":\"" + startedTS + "\"," +
                                              "\"recentTS\":\""  + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date())) + "\"}";
-                    jedis.set(aliveTopic, stringTS);
-                    // Switches back so the caller works in the configured database, not database
-                    // 15.
+                    if (redisAliveTTL > 0) jedis.setex(aliveTopic, redisAliveTTL, stringTS);
+                    else jedis.set(aliveTopic, stringTS);
+                    // Switches back so the caller works in the configured database, not the ALIVE
+                    // database.
                     jedis.select(redisDB);
-                    retryCnt = 9; // to break out of loop
+                    retryCnt = redisAttempts; // to break out of loop
                     exceptionFound = false;
             } catch (Exception ex) {
                 System.err.println(ex.toString());
@@ -86,7 +111,7 @@
             } // try - catch - finnally
         } // for loop
         
-        // Reached only when both attempts failed.
+        // Reached only when every attempt failed.
         if(exceptionFound) throw new JedisConnectionException("call to pool.getResource() failed");
         
         return jedis;
